Channel plugins can only be built if their class has a public constructor that takes exactly one Activity. Many plugins, such as analytics or push wrappers, only need a Context or nothing at all. For those, initPlugin quietly prints a stack trace and returns null, so the plugin is treated as unconfigured. Wrapper authors then have to add an Activity constructor they never use.

Plugin construction should also accept a public Context constructor or a public no-argument constructor. The Activity constructor should stay the preferred choice, so every existing plugin is built exactly as it is today.

Today initPlugin looks up the configured class name for a type, trims it, loads the class and calls getConstructor(Activity.class). It then invokes that constructor with whatever WelbeDexUSDK.getInstance().getContext() returns. Every failure lands in the single catch (Exception e), which prints the trace and returns null. The inline comment states the contract plainly: the class needs a public constructor taking one Activity. The Chinese javadoc on initPlugin says the same thing less directly.

That contract is narrower than the plugins need. The six wrapper classes ask for "analytics", "download", "pay", "push", "share" and "user". Several of these typically do their setup from an application Context, or from nothing at all, and hold on to no Activity. A wrapper written that way has a perfectly usable public constructor, yet getConstructor(Activity.class) throws NoSuchMethodException. The outcome is identical to leaving the type out of plugin_config.properties, and only a printed stack trace hints at the difference. The fix belongs here, because this class is the only place that decides how a configured class name becomes an object.

I want a fixed order of preference. First comes a public constructor taking an Activity, then one taking a Context, then a public no-argument one. Putting the Activity constructor first is what keeps existing plugins unchanged: any class that works today has that constructor and will still get it. Context next, because it is the more general parameter an Android plugin usually wants. The no-argument constructor is last because it hands the plugin the least.

The code itself suggests a simpler route: chain try/catch blocks around getConstructor inside initPlugin. That would bury the order in exception handling and make the method hard to read. Instead I will write a small private findConstructor helper that returns null when a signature is absent. A private newPluginInstance will walk the three candidates in order, and initPlugin will shrink to resolving the class and delegating. If none of the three exists, newPluginInstance throws NoSuchMethodException with a message naming the class and the signatures it tried. That exception still ends in the existing catch, so the result is null as before, but the printed trace now says what was expected.

The argument needs care. getContext() may hand back something that is not an Activity. Today that case reaches newInstance with a mismatched argument, fails with IllegalArgumentException and yields null. In the new code, the Activity constructor is only used when the object is an Activity or is null. The Context constructor is only used when the object is a Context or is null. Otherwise the search moves on. The null allowance keeps today's behaviour for a null context. A plugin with an Activity constructor is currently invoked with null in that situation, and it still is, because the Activity candidate is tried first and accepts null.

Because the object is only passed through to newInstance, I take it as an Object parameter. That way I depend on nothing about the declared return type of getContext() beyond what the current call already relies on. The instanceof checks do the filtering.

Other failure modes do not change. A class name that does not resolve still fails in Class.forName. An abstract class still fails in newInstance with InstantiationException. A constructor that throws still surfaces as InvocationTargetException. All three are caught by the same catch (Exception e) and become null. The blank-name check and the trim stay where they are, and so does the dependency on loadPluginInfo having filled supportedPlugins. Nothing about the properties files, the meta-data lookup or getSDKParams is touched.

Here is one example. Suppose plugin_config.properties contains push=x.PushPlugin, and that class declares only a public no-argument constructor. Under the present lines, initPlugin("push") calls getConstructor(Activity.class), gets NoSuchMethodException, prints it and returns null, so CXUPush sees no plugin. Under the new lines, the Activity and Context lookups both come back null, the no-argument constructor is found, and initPlugin("push") returns a fresh x.PushPlugin. Now suppose user=x.UserPlugin declares both an Activity and a Context constructor, and the SDK context is the game Activity. Today the Activity constructor is used. Afterwards it still is, because it is the first candidate and the argument is an Activity.

A third case is a class with only a Context constructor while the SDK context is a plain Activity. The Activity lookup returns null, the Context constructor is found, and an Activity is a Context, so it is invoked with the game Activity. That is exactly what such a plugin expects.

The comments need to follow the code. The header paragraph will describe the constructor order. The javadoc on initPlugin will say the plugin is built from an Activity, Context or no-argument constructor, and that it returns null when the type is unconfigured or the class cannot be built. The inline comment that insists on a single Activity constructor will be rewritten to point to the new order, and the new import for Constructor goes in beside the java.io ones.

A test should configure one class per constructor shape: Activity only, Context only, no-argument only, all three, and none. It should assert that initPlugin returns an instance for the first four and null for the last. It should also assert that the class with all three constructors was built through the Activity one. An instrumented or Robolectric test with a test assets file is the natural fit, since loadPluginInfo reads from assets. A case where getContext() returns null should pin down that an Activity constructor still receives null.

@@ -1,10 +1,11 @@
 /*
  * Reads two properties files from assets and the app's manifest meta-data, and builds plugin
  * objects by reflection. loadPluginInfo fills the type-to-class map from plugin_config.properties.
- * initPlugin then looks up a type in that map and constructs the class, so it returns null for
- * every type until loadPluginInfo has run. getSDKParams rereads developer_config.properties on
- * each call. Read and build errors are printed and turned into an empty map or null instead of
- * being thrown.
+ * initPlugin then looks up a type in that map and constructs the class through its public
+ * constructor taking an Activity, else one taking a Context, else one taking no arguments. It
+ * returns null for every type until loadPluginInfo has run. getSDKParams rereads
+ * developer_config.properties on each call. Read and build errors are printed and turned into an
+ * empty map or null instead of being thrown.
  */
 package net.welbedex.usdk.internal;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 用游戏 Activity 构造配置中该类型的插件, 未配置时为 null
+     * 构造配置中该类型的插件, 依次尝试 Activity, Context, 无参 的公共构造函数,
+     * 未配置或无法构造时为 null
      */
     public Object initPlugin(String type) {
         String className = supportedPlugins.get(type);
@@ -81,12 +84,42 @@
             return null;
         }
         try {
-            // The class needs a public constructor taking one Activity; a missing class or
-            // constructor, or a constructor that throws, ends in null.
-            return Class.forName(className.trim()).getConstructor(Activity.class)
-                    .newInstance(WelbeDexUSDK.getInstance().getContext());
+            // The class needs one of the public constructors tried by newPluginInstance; a
+            // missing class or constructor, or a constructor that throws, ends in null.
+            Class<?> pluginClass = Class.forName(className.trim());
+            return newPluginInstance(pluginClass, WelbeDexUSDK.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按 Activity, Context, 无参 的顺序选择插件的公共构造函数并创建实例
+     */
+    private Object newPluginInstance(Class<?> pluginClass, Object context) throws Exception {
+        // The Activity constructor comes first so plugins written for it are built as before;
+        // a null context is still handed to it.
+        Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+        if (constructor != null && (context == null || context instanceof Activity)) {
+            return constructor.newInstance(context);
+        }
+        constructor = findConstructor(pluginClass, Context.class);
+        if (constructor != null && (context == null || context instanceof Context)) {
+            return constructor.newInstance(context);
+        }
+        constructor = findConstructor(pluginClass);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(pluginClass.getName()
+                + " has no public constructor taking an Activity, a Context or no arguments");
+    }
+
+    private Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
